The virus scan screen waits indefinitely for the antivirus scan result. When the scan animation finishes but the scanner never reports back, the counter sits at 99 and the user cannot move on. After the animation ends, the screen should wait only a bounded time for the result, then continue to the success view. A late result must not replay the success sequence.

Today the success view is gated by a two-flag join. The scan animation's end listener sets animationEnded and calls showSuccessView only if dataLoaded is already true. The scan callback sets dataLoaded and dangerList and calls showSuccessView only if animationEnded is true. When the scanner exists but its callback is slow or never fires, the animation ends with dataLoaded false and nothing happens afterwards. The update listener has already clamped the counter to 99, so the screen stays at 99 with no way forward except leaving.

I want a bounded wait that starts at the animation's end, because that is the moment the user begins waiting on nothing visible. In the end listener's else branch I post a runnable on scanView with a fixed delay of 10000 ms (SCAN_TIMEOUT_MS). Using the view's postDelayed avoids a new Handler and its imports. When the runnable fires, it checks dataLoaded. If the result has arrived meanwhile, it does nothing. If not, it sets dataLoaded and calls showSuccessView. Setting dataLoaded matters because the text animator's end listener only calls showCleanupVideo when dataLoaded is true. Without it, the flow would stall one step later. I considered starting the timer together with the scan, but the animation itself has a length, and a timer counted from the scan start would mix the two durations.

The timeout opens a new double-trigger case. The runnable shows the success view, then the real callback arrives with animationEnded already true and calls showSuccessView a second time, which would replay the success animation and restart mAnimator. A successShown flag checked and set at the top of showSuccessView makes it idempotent. I prefer this over making the callback check whether the timeout happened, because it guards every caller at once. The late callback still assigns dangerList. If that happens before showVideoAd runs, the real result is cached instead of the empty fallback, which is the better outcome. onDestroy removes the pending runnable from scanView, with a null check in case init never ran, so it cannot fire on a destroyed screen. The field comment and the header comment describe the join as the only trigger, so both need to mention the timeout.

Some examples, with A as the moment the scan animation ends:
- The callback comes at A+3s. Before and after the change, showSuccessView runs at A+3s, and the runnable at A+10s finds dataLoaded true and does nothing.
- The callback never comes. Before, the screen stays at 99 forever. Now the success view shows at A+10s and showCleanupVideo follows about 1000 ms later, with dangerList null, so showVideoAd caches an empty list.
- The callback comes at A+15s. Now the success view appears at A+10s, and the call at A+15s returns early but updates dangerList.
- No antivirus feature is registered. dataLoaded is already true at the animation's end, so no timer is posted.

A test should pin down that a missing callback leads to exactly one showSuccessView after the delay. It should also check that a callback before the delay cancels nothing but suppresses the timeout's effect, and that a callback after the delay neither restarts mAnimator nor replays successView.

@@ -3,7 +3,8 @@
  * starts the antivirus scan from FeatureRegistry and then attaches listeners to the Lottie scan
  * animation. The scan callback and the scan animation's end each set their own flag and call
  * showSuccessView only if the other flag is already set, so the success view appears once both are
- * done, whichever finishes second. showSuccessView swaps the progress texts for the success text,
+ * done, whichever finishes second, or once a fixed wait after the animation's end runs out without
+ * a scan result. showSuccessView runs only once and swaps the progress texts for the success text,
  * plays the success animation and runs a one-second text animation that ends in showCleanupVideo.
  * showVideoAd stores the danger list in SoftCache under "DANGER_LIST", starts VitusSuccessActivity
  * and finishes this screen.
@@ -48,10 +49,31 @@
 
     /**
      * The two flags form a join: animationEnded is set by the scan animation's end listener and
-     * dataLoaded by the scan callback, and whichever is set second triggers showSuccessView.
+     * dataLoaded by the scan callback, and whichever is set second triggers showSuccessView. If the
+     * scan result is still missing SCAN_TIMEOUT_MS after the animation ends, scanTimeout sets
+     * dataLoaded itself and triggers showSuccessView.
      */
     public boolean animationEnded = false;
     public boolean dataLoaded = false;
+
+    /**
+     * How long to wait for the scan result after the scan animation has ended, so a scan that never
+     * reports back does not leave the screen stuck at 99.
+     */
+    public static final long SCAN_TIMEOUT_MS = 10000;
+
+    /** Set by showSuccessView so a scan result arriving after the timeout does not show it again. */
+    public boolean successShown = false;
+
+    public final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!dataLoaded) {
+                dataLoaded = true;
+                showSuccessView();
+            }
+        }
+    };
 
 
     @Override
@@ -63,6 +85,9 @@
 
     @Override
     public void onDestroy() {
+        if (scanView != null) {
+            scanView.removeCallbacks(scanTimeout);
+        }
         super.onDestroy();
     }
 
@@ -182,6 +207,10 @@
                 // 如果数据已加载完成，则直接显示成功视图
                 if (dataLoaded) {
                     showSuccessView();
+                } else {
+                    // Waits a bounded time for the scan result before showing the success view
+                    // without it.
+                    scanView.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
                 }
             }
         });
@@ -215,6 +244,11 @@
     }
 
     public final void showSuccessView() {
+        if (successShown) {
+            return;
+        }
+        successShown = true;
+
         // 0 is View.VISIBLE and 4 is View.INVISIBLE; the hidden texts keep their space, so the
         // layout around them does not shift.
         constraintSet.setVisibility(R.id.tv_success, 0);
